A parent who searches the album, artist or folder list, opens a result and then comes back finds the search box emptied and the whole list showing again. The same happens after switching to another app or when the screen is recreated. Checking several matches for one search means typing it again each time. Each list should keep its own search text when the parent leaves and returns, show it in the box, and bring the matching rows up to date. Only one of the rows, the no-content view or the no-result message should ever be showing.

The search is lost in onResume. Whenever the fragment resumes and has a search box, it calls setQuery with an empty string, and the comment there says this fires onQueryTextChange with "", which restarts the loader with a filter matching every non-null value. Nothing distinguishes a first visit from a return, so the parent's text goes in both cases. As a group is opened by a click and answered through onActivityResult, coming back from one is an ordinary step in picking audio.

Simply deleting the reset is not enough. The only record of the search is mSearchString, a public static that every instance of the fragment shares and that onDestroy clears. The list type is chosen per instance, so the album, artist and folder lists are probably separate instances of this class. If I put the static back into the box on resume, a search typed in one list would turn up in another, and recreating the screen would lose it anyway.

So each instance gets its own text, mQuery, which starts as an empty string. It becomes the source for everything this fragment decides: the filter, the folder regrouping and the choice of empty view. The static stays, public and under the same name, because AudioGroupAdapter reads AudioGroupFragment.mSearchString when it builds its rows. onSearchTermChange still writes it exactly as before, so the adapter sees the latest search text, and a resumed list publishes its kept text through the same method.

An instance field covers opening a group and returning while the fragment object lives. It does not cover recreation, where a new object is built. For that I store the text in onSaveInstanceState and read it in onCreate. I prefer onCreate to onCreateView because a view may be rebuilt for an instance that is still alive, and then the field is already right and should not be overwritten from an older bundle. Reading it early also means the first filter built after recreation already carries the text.

The box needs care on resume. As far as I know SearchView calls its listener only when the text differs from the last text it saw. If the box still holds "rock" and I set "rock" again, nothing fires and the list is not reloaded; if the view is fresh, it fires. Relying on that would give a reload in one case and none in the other. I therefore take the listener off while setting the text, put it back, and call onSearchTermChange myself, so each resume leads to one explicit reload.

That reload matters beyond consistency. While the parent is away, files can appear or vanish, and the rows should reflect that on return. The present code reloads when clearing the box changes its text; keeping the text must not turn that into a stale list. I pass false for the submit argument, since the submit callback has nothing to add when the search term is applied directly on the next line.

Take the album list with "rock" typed. At the moment, returning sets the box to "", and the condition becomes album IS NOT NULL AND album LIKE '%%' ESCAPE '"', which brings back every album. With the kept text the box shows "rock" and the condition is album IS NOT NULL AND album LIKE '%rock%' ESCAPE '"', the same one that was in force before the parent left. If the box was empty, mQuery is "" and the result is the full list, as today.

getSearchFilter can lose its null branch. It now returns LIKE '%' when the static is null and goes through configureFilter otherwise, and configureFilter with an empty string yields LIKE '%%', which accepts the same non-null values. Since mQuery is never null, one call serves both. Folder searches still return only the non-null path condition, and their text is applied in getFolders, which now receives mQuery. An empty string already reaches it today after a resume, so that is not a new kind of input.

onSearchTermChange is public and accepts whatever it is given, and a null there currently means no search. I keep that meaning by storing "" in mQuery for null while passing the original value on to the static. Text typed by the parent arrives as a plain string and lands in both places unchanged.

The visibility code in onLoadFinished has to follow, because it also decides by the static. Another instance may have changed or cleared that value by the time this list finishes loading, so it can pick the wrong empty view for this list. There is a second flaw that kept searches make easier to reach: the paths that show no_content never hide no_search_result. That message is only hidden when the list has rows.

Suppose the parent searches "zzz", sees the no-result message, leaves, removes the remaining audio with another app and returns. The search is still "zzz", the list is empty and hasAudios probably answers false, so the present branches would make no_content visible and leave no_search_result set to visible as well. The new code works out two facts, whether there are rows and whether there is no content at all, and sets all four views from them on every load. The message is then gone whenever no_content shows.

The other outcomes keep their present looks. With rows, importHeader and the view with id 2131755074 are visible and both empty views are gone. With no rows and an empty search, no_content shows and the header and that view are gone. With no rows, a real search and audio on the device, that view and no_search_result show and the header is gone. hasAudios is still asked only when the list is empty and the search text is not.

One thing still has to be checked in the host. If it keeps several of these lists resumed at once, the static ends up with the text of whichever resumed last, and the adapter of the list on screen could read another list's text. The loaded rows stay right, since the filter uses mQuery, and sharing one static between lists has that weakness already. Giving the adapter its own copy would mean touching another file, so I leave it out of this work.

Tests should pin the return: type "rock", pause and resume, and expect "rock" in the box, the '%rock%' condition and a fresh load. The same should hold after saving state and building a new instance, and two instances with different texts should keep them apart. Clearing the box before leaving should come back empty. For the views, I want one case each for rows, an empty search without rows, a search without matches, and the "zzz" sequence above, checking all four visibilities every time.

@@ -4,8 +4,9 @@
  * argument; loader 0 builds a media-store query from getSearchFilter and the cached imported IDs,
  * and each search change restarts it. onLoadFinished swaps the cursor into the adapter, attaches
  * an index scroller, and switches between the list, empty and no-result views. A click opens the
- * group through the host ImportAudioActivity, and the outcome comes back in onActivityResult. The
- * search text is a static field, so all instances share it until onDestroy clears it.
+ * group through the host ImportAudioActivity, and the outcome comes back in onActivityResult. Each
+ * instance keeps its own search text, which survives leaving the list and coming back; the static
+ * mSearchString only mirrors the latest one for AudioGroupAdapter until onDestroy clears it.
  */
 package com.sec.kidsplat.parentalcontrol.controller.fragments;
 
@@ -37,10 +38,19 @@
 
     private static final String ESCAPE_CHAR = "\"";
     /**
-     * Null means no search yet and an empty string comes from onResume clearing the box; both end
-     * up matching every non-null value.
+     * Key under which the search text is kept while the screen is recreated.
+     */
+    private static final String STATE_QUERY = "audio_group_query";
+    /**
+     * The search text applied last by any instance, published for AudioGroupAdapter. This class
+     * itself decides by mQuery, because another instance may change or clear this field.
      */
     public static String mSearchString = null;
+    /**
+     * The search text of this list. Never null; an empty string means no search and matches every
+     * non-null value.
+     */
+    private String mQuery = "";
     int mSearchType;
     public SearchView mSearchView = null;
 
@@ -53,6 +63,24 @@
 
     public AudioGroupFragment(){
         mSearchType = BaseAudioFragment.ALBUM_SEARCH;
+    }
+
+    /**
+     * Takes the search text back after a recreation. This happens here and not in onCreateView,
+     * which can also run for a living instance whose mQuery is newer than the saved state.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mQuery = savedInstanceState.getString(STATE_QUERY, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, mQuery);
     }
 
     /**
@@ -76,13 +104,12 @@
             columnName = MediaStore.Audio.Media.ARTIST;
         } else if (mSearchType == BaseAudioFragment.FOLDER_SEARCH) {
             // Folder searches get no text condition here; onLoadFinished narrows folders by
-            // mSearchString through getFolders.
+            // mQuery through getFolders.
             return MediaStore.Audio.Media.DATA + " IS NOT NULL ";
         }
         // Without search text the clause still requires a non-null value, e.g. "album IS NOT NULL
-        // AND album LIKE '%'".
-        return mSearchString == null ? columnName + " IS NOT NULL AND " + columnName + " LIKE '%'" : configureFilter(mSearchString, columnName);
-
+        // AND album LIKE '%%' ESCAPE '"'".
+        return configureFilter(mQuery, columnName);
     }
 
     /**
@@ -213,7 +240,7 @@
             // Folders come from regrouping the loaded rows with the search text and are indexed by
             // their TITLE column; other groups are indexed by the column getSortedColumnIndex
             // picks.
-            Cursor newCursor = ParentMediaManager.getInstance().getFolders(getActivity(), data, mSearchString);
+            Cursor newCursor = ParentMediaManager.getInstance().getFolders(getActivity(), data, mQuery);
             SemCursorIndexer indexer = new SemCursorIndexer(newCursor, newCursor.getColumnIndexOrThrow(MediaStore.Audio.Media.TITLE), this.mIndexCharacters, 0);
             this.mIndex.setIndexer(indexer);
 
@@ -231,38 +258,18 @@
         // skipped.
         if (rootView == null)
             return;
-        // If the adapter has no items at all, the view should say "no content"
-
-        if (mAdapter.getCount() == 0 && mSearchString == null) {
-
-            rootView.findViewById(R.id.no_content).setVisibility(View.VISIBLE);
-            rootView.findViewById(2131755074).setVisibility(View.GONE);
-
-            rootView.findViewById(R.id.importHeader).setVisibility(View.GONE);
-        } else {
-            rootView.findViewById(R.id.no_content).setVisibility(View.GONE);
-            rootView.findViewById(2131755074).setVisibility(View.VISIBLE);
-            // Results are empty while a search is active: an empty query or a device with no audio
-            // shows the no-content view, while a real query with no match shows the no-result
-            // message.
-            if (mListView.getCount() == 0) {
-                rootView.findViewById(R.id.importHeader).setVisibility(View.GONE);
-                if(mSearchString.isEmpty()){
-                    rootView.findViewById(R.id.no_content).setVisibility(View.VISIBLE);
-                    rootView.findViewById(2131755074).setVisibility(View.GONE);
-                }
-                else if (!ParentMediaManager.getInstance().hasAudios(getActivity())) {
-                    rootView.findViewById(R.id.no_content).setVisibility(View.VISIBLE);
-                    rootView.findViewById(2131755074).setVisibility(View.GONE);
-                } else {
-                    rootView.findViewById(R.id.no_search_result).setVisibility(View.VISIBLE);
-                }
-            }
-            else{
-                rootView.findViewById(R.id.importHeader).setVisibility(View.VISIBLE);
-                rootView.findViewById(R.id.no_search_result).setVisibility(View.GONE);
-            }
-        }
+        // An empty list means "no content" when nothing was searched for or the device has no audio
+        // at all, and "no result" when only the search text rules everything out.
+        boolean hasRows = mListView.getCount() > 0;
+        boolean noContent = !hasRows
+                && (mQuery.isEmpty() || !ParentMediaManager.getInstance().hasAudios(getActivity()));
+        boolean noResult = !hasRows && !noContent;
+
+        // Every view is set on every load, so nothing from an earlier search stays on screen.
+        rootView.findViewById(R.id.importHeader).setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        rootView.findViewById(R.id.no_content).setVisibility(noContent ? View.VISIBLE : View.GONE);
+        rootView.findViewById(2131755074).setVisibility(noContent ? View.GONE : View.VISIBLE);
+        rootView.findViewById(R.id.no_search_result).setVisibility(noResult ? View.VISIBLE : View.GONE);
 
         // The counter is set to its fixed string on every load, whatever the number of rows.
         TextView permanentItemCounter = (TextView) rootView.findViewById(R.id.item_counter);
@@ -299,9 +306,13 @@
     public void onResume() {
         super.onResume();
         if (mSearchView != null) {
-            // Submitting an empty query fires onQueryTextChange with "", which restarts the loader
-            // with a filter like "album LIKE '%%'" that matches every non-null value.
-            mSearchView.setQuery("", true);
+            // The box gets this list's kept text back. The SearchView reports only text that
+            // differs from what it held before, so the listener is taken off meanwhile and the
+            // search is applied directly; that way every return reloads the list.
+            mSearchView.setOnQueryTextListener(null);
+            mSearchView.setQuery(mQuery, false);
+            mSearchView.setOnQueryTextListener(mQueryTextListener);
+            onSearchTermChange(mQuery);
             mSearchView.clearFocus();
         }
     }
@@ -322,7 +333,12 @@
         }
     };
 
+    /**
+     * Keeps the text for this list, publishes it for the adapter and reloads the list. Null counts
+     * as no search.
+     */
     public void onSearchTermChange(String query) {
+        mQuery = query == null ? "" : query;
         AudioGroupFragment.mSearchString = query;
         this.getLoaderManager().restartLoader(0, null, this);
     }
